The login screen rejects mobile numbers that people type in a grouped form, such as "138 0013 8000" or "138-0013-8000". The login button reports the number as invalid, and the register and forgot-password links pass the number on exactly as typed, spaces and dashes included. Spaces and dashes in the mobile field should be ignored on all three paths. The login check, the server request and the number handed to the next screen should then all use the same plain digits. Users should not have to retype a number that is correct apart from its grouping.

Right now the listener reads `activity.mobileInput.getText().toString()` separately in each place that needs the number. The register case and the forgot-password case put that raw string into the "mobile" extra. The login case passes the same raw string to `PhoneValidator.isMobileNumber` and then to `AccountRequest.isRegister`. Nothing removes the separators people use to make a long number readable. A number typed as "138 0013 8000" fails validation and the user sees `login_mobile_invalid`, even though the digits are fine. On the two link paths the next screen gets "138 0013 8000" as its prefilled value and would probably hit the same rejection there.

The fix is one private reader in the listener that returns the typed text with whitespace and dashes stripped. All three paths then read the number through it, so the extras, the validation and the server request agree. I only strip `[\s-]`. A leading "+" or any other character is left alone, and whether such input counts as valid stays `PhoneValidator`'s decision. I do not want this change to silently rewrite country prefixes.

Another option is to attach an input filter to the field so that separators can never be typed. That would belong in `LoginActivity` rather than here, and it would also block pasting a number copied from a contact card. Cleaning at the moment of use is less intrusive and stays inside this listener's job.

There is one consistency issue on the login path. After `isRegister` answers, the activity probably reads `mobileInput` again to carry on with the login. If it read the raw text while the server had been asked about the cleaned digits, the two steps could refer to different strings. So before showing the dialog, the login path writes the cleaned number back into the field whenever it differs. The user then sees exactly which number is being used, and any later read gets the same digits. This happens only once both checks have passed. A rejected number stays in the field as typed so the user can correct it. I still need to confirm that `mobileInput` accepts `setText`. It very probably is an `EditText`, since its text is read with `getText()`.

Examples. The input "138 0013 8000" with a non-empty password currently produces the invalid-number toast and no request. With the change, the validator is asked about "13800138000", which it should accept. The field then shows "13800138000", the dialog appears, and `isRegister` is sent with "13800138000". The input "  " (spaces only) currently fails validation and still fails, because it cleans to an empty string, and the toast is the same. Tapping the register link after typing "138-0013-8000" currently sends the extra "138-0013-8000". With the change it sends "13800138000", and "leftButton" is still set to true as before.

The caller-visible differences are these. The "mobile" extra on both link paths no longer carries spaces or dashes. The login path may rewrite the field's text. The server now receives the cleaned number. Everything else stays as it is: the offline toast, the check order that puts the number before the password, the toast texts, and the fact that only the register path sets "leftButton". The password is deliberately not touched, because spaces can be part of a real password. The file's header comment says each link passes "the typed mobile number", so it needs updating to mention the cleaning.

A test should drive the login button with "138 0013 8000" and a password and check that `isRegister` gets "13800138000". It should drive it with "  " and check that the invalid-number toast appears and no request is made. It should tap each link with a dashed number and assert the extra holds plain digits. It should also confirm that an already clean number leaves the field's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the login screen's register link, forgot-password link and login button, after
  * first requiring a network connection for every one of them. Each link opens its next screen with
- * the typed mobile number as an extra. The login button validates the input and then asks the
- * server whether the number is registered.
+ * the typed mobile number as an extra, with any spaces or dashes the user typed taken out. The login
+ * button validates that same cleaned number and the password and then asks the server whether the
+ * number is registered.
  */
 package com.ixlerix.xinge.login.activity;
 
@@ -36,7 +37,7 @@
       switch (v.getId()) {
       case R.id.ll_register:
         Intent intent_to_fogetPassword = new Intent(activity.context, MobileInputActivity.class);
-        intent_to_fogetPassword.putExtra("mobile", activity.mobileInput.getText().toString());
+        intent_to_fogetPassword.putExtra("mobile", typedMobile());
         // Only the register path sets leftButton to true; the forgot-password path leaves the
         // extra out.
         intent_to_fogetPassword.putExtra("leftButton", true);
@@ -44,22 +45,36 @@
         break;
       case R.id.tv_forget_password:
         Intent intent_to_eForgetPassword = new Intent(activity.context, ForgetPwdMobileInputActivity.class);
-        intent_to_eForgetPassword.putExtra("mobile", activity.mobileInput.getText().toString());
+        intent_to_eForgetPassword.putExtra("mobile", typedMobile());
         PreviewLauncher.startPreviewActivity(activity.context, intent_to_eForgetPassword);
         break;
       case R.id.bt_login:
         // The mobile number is checked before the password, so with both wrong only the number
         // error shows. The dialog is shown and the request sent only when both checks pass.
-        if (!PhoneValidator.isMobileNumber(activity.mobileInput.getText().toString())) {
+        String mobile = typedMobile();
+        if (!PhoneValidator.isMobileNumber(mobile)) {
           ToastHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.login_mobile_invalid));
         } else if (Strings.isNullOrEmpty(activity.passwordInput.getText().toString())) {
           ToastHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.login_password_empty));
         } else {
+          // Show the cleaned number in the field too, so whatever reads it after the server
+          // answers sees the same digits that were checked and sent.
+          if (!mobile.equals(activity.mobileInput.getText().toString()))
+            activity.mobileInput.setText(mobile);
           activity.showDialog();
-          AccountRequest.isRegister(activity.context, activity.mobileInput.getText().toString());
+          AccountRequest.isRegister(activity.context, mobile);
         }
 
         break;
       }
   }
+
+  /**
+   * Returns the typed mobile number without the spaces and dashes people often type to group the
+   * digits, so "138 0013-8000" reads as "13800138000". Other characters are left for the validator.
+   */
+  private String typedMobile()
+  {
+    return activity.mobileInput.getText().toString().replaceAll("[\\s-]", "");
+  }
 }
